The book result model is described as immutable, but its author list is not. The model holds on to the very list it is given, so a caller who later adds, removes or reorders entries silently changes an existing book, and with it the book's equality, hash and text. Code that reads the authors can alter them too. A book's authors should stay as they were at construction, and trying to modify the list read from a book should fail. A missing list must still read as null, and null entries inside a list must still be accepted.

The class comment opens by calling this an immutable model, and the fields are final, but for the authors that only fixes the reference. When bit 2 of the mask is set, the constructor assigns the incoming list straight to the field. From then on the caller and the model share one object, and whatever happens to that object happens to the model. The three string fields do not have this problem, because strings cannot change after they are created.

The consequence goes beyond a surprising read. The class comment says that equality, hashing and text output all cover the four fields, so the contents of the author list feed into each of them. A book placed in a hash-based collection can become unfindable once its list changes. The effect also travels upwards: CodeSearchResultApiModel folds the hash of its book into its own hash, so a search result would shift along with the book it holds.

Take a mask of 2 and an ArrayList holding "A". Today the field is that same ArrayList, and the list's hash is 96. If the caller then adds "B", the book's authors read as "A", "B" and the list hash becomes 3042, although nobody touched the book. With the new behaviour the field is a separate list, so after the same call it still holds only "A" and still hashes to 96. Going the other way, calling add on the book's own authors field succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException.

Two things are needed, and neither is enough alone. Wrapping the incoming list with Collections.unmodifiableList would stop writes through the field, but the wrapper is only a view, so the caller's later changes would still show through. Copying into a new ArrayList cuts that link, but leaves a public field through which any reader can modify the copy. So I take the copy first and wrap the copy. Nothing else holds a reference to the inner list, which makes the result fixed for the life of the book.

List.copyOf looks like the shorter route, but it rejects null elements with a NullPointerException. The present assignment accepts any list, including one with a null entry, and I do not want building a book to start failing on input it takes today. An ArrayList keeps nulls and order as they are. Copying at the call sites instead would leave the guarantee to each caller, whereas the promise is made by this class, so the constructor is the right place for it.

A null list needs its own care. The mask bit can be set while the value passed is null, since the class comment says each field may be null. Today that simply stores null, and handing null to the ArrayList constructor would throw. The small private helper therefore returns null for null before it copies. When the bit is clear, the branch that sets the field to null is untouched, so a passed list is still dropped without being copied.

For existing users the visible content does not change: an unmodifiable list delegates equals, hashCode and toString to the list it wraps, so two books with equal authors stay equal and the text reads the same. CodeSearchBookApiModelSerializer reads the authors field into a local when it handles a value, and reading works as before. What does differ is identity, since the field is no longer the instance that was passed in, and writes through it now fail. The copy is shallow, which should be enough because the entries are probably plain strings. The cost is one small copy per book.

A test should build a book from a mutable list, change that list, and check that the authors and the hash code are as they were. It should also check that adding to the book's authors throws, that a null list with bit 2 set still gives null, that a list containing a null entry is accepted with its order kept, and that books built from two separate but equal lists compare equal. I also want the comments on the class and the field to state the guarantee, so that nobody later undoes the copy as needless work.

@@ -2,10 +2,13 @@
  * Immutable model for a book result with a thumbnail, an author list, a publisher and a publish
  * date, each of which may be null. A presence bitmask passed to the constructor decides which
  * arguments are kept. Equality, hashing and text output all cover the four fields in declaration
- * order.
+ * order. The author list is copied on construction and is read-only afterwards, so those results
+ * cannot change during the life of an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -17,6 +20,10 @@
      */
     public static final KSerializerLazy[] childSerializers = {null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new LazySerializerLambda(18)), null, null};
     public final String thumbnail;
+    /**
+     * The authors as they were at construction, or null if absent. This is never the list that was
+     * passed in, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List authors;
     public final String publisher;
     public final String publishDate;
@@ -34,7 +41,8 @@
         if ((i & 2) == 0) {
             this.authors = null;
         } else {
-            this.authors = authors;
+            // The caller keeps its own list and may still change it, so it is not stored directly.
+            this.authors = snapshotOf(authors);
         }
         if ((i & 4) == 0) {
             this.publisher = null;
@@ -46,6 +54,22 @@
         } else {
             this.publishDate = publishDate;
         }
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The wrapper alone would still show later
+     * changes to the source list. Order and null entries are kept, which rules out List.copyOf, and
+     * a null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
